Code that receives a completion callback as an `IBinder` can only wrap it by building a Proxy by hand. If that binder is really a local Stub in this process, every `onCompleted` call still goes through parcel marshalling. There should be a standard way to turn an `IBinder` into a `CompletionCallback`: it should return the local object when there is one, and a proxy only for a truly remote binder.

The Stub attaches itself under the interface descriptor in its constructor, so a local Binder already knows which interface it implements. Nothing in the Stub uses that registration to go from an `IBinder` back to a `CompletionCallback`. The only route today is `new CompletionCallback.Stub.Proxy(binder)`, which is how the VPN manager wraps the binder it holds. That proxy always writes an interface token, calls `transact` with code 1 and reads the reply. If the binder is in fact a `CompletionAdapter` living in the same process, the call still round-trips through two pooled parcels and `onTransact` instead of calling `onCompleted` directly.

The wanted outcome is a static factory on the Stub that takes an `IBinder`. It returns null for a null binder and asks the binder for its local interface under the descriptor. It returns that object when it is a `CompletionCallback`, and wraps the binder in a Proxy otherwise. This is the usual shape for a Binder interface. It keeps the Proxy constructor as it is, so the existing direct construction still compiles and behaves the same. I prefer this to teaching the Proxy to detect local binders itself. A Proxy that sometimes is not a proxy would be confusing, and callers that already hold a Proxy expect it to marshal.

The lookup only works if the descriptor string it queries is exactly the one the constructor attaches. So I want that string in one named constant inside the Stub. The constructor and the new factory will both use it. The Proxy's `writeInterfaceToken` will also use it, because the token it sends must match what `enforceInterface` checks on the other side. The `onTransact` cases keep their literal for now. The value is unchanged character for character, so nothing on the wire or in the descriptor check changes.

For edge cases: a null binder gives null rather than a Proxy around null, which would only fail later inside `onCompleted`. A binder whose local interface is some other `IInterface` fails the `instanceof` test and is wrapped in a Proxy, just as a remote binder is. A Stub passed through the factory comes back as the very same instance.

A test should pin down three things. With a `CompletionAdapter` instance as input, the factory returns that identical object, and `onCompleted` runs without any transaction. With a binder whose `queryLocalInterface` returns null, it returns a Proxy whose `asBinder()` is the original binder. With null input, it returns null. Under the present code, wrapping a local adapter yields a Proxy whose `onCompleted` performs `transact(1, …)` with the token. Under the new factory, the same adapter yields itself and `onCompleted` is a plain method call.

@@ -15,11 +15,30 @@
 public interface CompletionCallback extends IInterface {
     abstract class Stub extends Binder implements CompletionCallback {
 
+        static final String DESCRIPTOR = "com.tormerio.vpn.ISpeedTestListener";
+
         /**
          * Attach this stub to the remote interface descriptor.
          */
         public Stub() {
-            this.attachInterface(this, "com.tormerio.vpn.ISpeedTestListener");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turn a binder into a callback. A stub living in this process is returned as is, so
+         * calls skip marshalling; any other binder is wrapped in a Proxy. Returns null for null.
+         */
+        public static CompletionCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CompletionCallback) {
+                return (CompletionCallback) local;
+            }
+
+            return new Proxy(binder);
         }
 
         public IBinder asBinder() {
@@ -65,7 +84,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.tormerio.vpn.ISpeedTestListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a blocking two-way call, and readException rethrows any
                     // exception the remote onCompleted wrote into the reply.
                     this.remote.transact(1, data, reply, 0);
